When the RSA key set cannot be loaded, or the token request fails with an exception, the login silently returns BAD_GATEWAY, 501 or BAD_REQUEST. Nothing records why. These failures should be logged with their cause and resulting code so field problems can be diagnosed.

requestPublicKeySet has two failure paths. In the first, the factory hands back a null key set. In the second, the fetch or the cache update throws. Both paths clear the cached key and turn the connectivity state into BAD_GATEWAY, 501 or BAD_REQUEST, and neither writes anything to the log. The generic catch discards the exception entirely. requestToken behaves the same way. When it catches an HttpClientException without a body, or any other Exception, it clears the stored auth state and conf tokens and returns a code, but the cause is lost. Only the HttpClientException catch logs anything, and it logs only errorMessage, not the code that message is converted into. From the outside, a BAD_REQUEST from applLogin cannot be told apart from a missing key set, a parse error or a rejected token.

I want to add InfraMobileLog calls at these failure points and leave the control flow alone. The class already uses InfraMobileLog.e with a tag and an Exception in applWebLogin, and with a plain string elsewhere, so I follow those forms. I could surface the cause through the return value instead, but the callers act on the existing codes, and those must stay exactly as they are. In the null-key branch I compute resultCode into the local variable first, log it, and then return it. That keeps the same single evaluation of isMobileNetworkConnected and isNetworkRoaming, in the same order. For the body-less HttpClientException I log it through string concatenation rather than passing it as a Throwable, because I have not confirmed the signature InfraMobileLog.e accepts for that type.

Here is an example. If the key download throws while the device is online, today the result is BAD_REQUEST with no trace. After the change, the exception is logged under "requestPublicKeySet", followed by a line giving that same resultCode. If the device is roaming with no network, the code is still BAD_GATEWAY, and the log now shows it.

Return values, state clearing and the clearing of RSAPublicKeyManager for 900 and 901 all stay untouched. A test should check that each failure path still returns the same code as before and leaves the same stored state. The only difference should be the extra log output.

@@ -435,12 +435,16 @@
 
             if (rsaPublicKey == null) {
                 rsaPublicKeyFactory.setRSAPublicKey(null);
-                return !isMobileNetworkConnected(context) ? ((isNetworkRoaming(context)) ? BAD_GATEWAY : 501) : BAD_REQUEST;
+                resultCode = !isMobileNetworkConnected(context) ? ((isNetworkRoaming(context)) ? BAD_GATEWAY : 501) : BAD_REQUEST;
+                InfraMobileLog.e("requestPublicKeySet: no public key set, resultCode=" + resultCode);
+                return resultCode;
             }
             resultCode = OK;
         } catch (Exception e) {
+            InfraMobileLog.e("requestPublicKeySet", e);
             rsaPublicKeyFactory.setRSAPublicKey(null);
             resultCode = !isMobileNetworkConnected(context) ? ((isNetworkRoaming(context)) ? BAD_GATEWAY : 501) : BAD_REQUEST;
+            InfraMobileLog.e("requestPublicKeySet: failed, resultCode=" + resultCode);
         }
         return resultCode;
     }
@@ -533,20 +537,25 @@
                 if (resultCode == 901 || resultCode == 900) {
                     RSAPublicKeyManager.getInstance().clearRSAPublicKey(context);
                 }
+                InfraMobileLog.e("requestToken: server error converted, resultCode=" + resultCode);
             } else {
                 // An error without a body is handled like a transport failure: state is cleared
                 // and the offline or online code is returned.
+                InfraMobileLog.e("requestToken: server error without body: " + hce);
                 userDataFactory.saveAuthedData("", null);
                 conf.setOAuthAccessToken("");
                 conf.setOAuthAccessTokenSecret("");
                 resultCode = (!isMobileNetworkConnected(context)) ? ((isNetworkRoaming(context)) ? BAD_GATEWAY : 501)
                         : BAD_REQUEST;
+                InfraMobileLog.e("requestToken: resultCode=" + resultCode);
             }
         } catch (Exception e1) {
+            InfraMobileLog.e("requestToken", e1);
             userDataFactory.saveAuthedData("", null);
             conf.setOAuthAccessToken("");
             conf.setOAuthAccessTokenSecret("");
             resultCode = (!isMobileNetworkConnected(context)) ? ((isNetworkRoaming(context)) ? BAD_GATEWAY : 501) : BAD_REQUEST;
+            InfraMobileLog.e("requestToken: failed, resultCode=" + resultCode);
         }
         return resultCode;
     }
